While points are being sent, only the amount field is locked. The agreement box can still be unticked, tapping around the amount still asks for the keyboard, and pressing back closes the screen before a success can be reported to whoever opened it. The whole form should hold still while loading is reported, and back should do nothing while a transfer the user started is running. When loading ends, the send button should match the amount and the box, and a screen resumed during loading should then focus the amount. Back must keep working during any other loading.

The loading state of this screen is thin. setLoading passes the flag to sendButton and switches pointsInput off, and that is all. Everything else the user can touch behaves as if nothing were happening, although an amount has already been handed to transferPoints. For a screen that moves points, that is the moment when the form most needs to stand still.

The agreement box is the clearest case. Say the amount is 100, it counts as valid, the box is ticked and setLoading(true) has arrived. A tap on the agreement row reaches onClick, which toggles the box. onCheckedChanged then receives false and calls sendButton.setEnabled with true && false, so the button goes disabled in the middle of its own loading state. The user has also withdrawn an agreement for a transfer that is already under way. With the lock in place, the same tap returns at the top of onClick, the box stays ticked and the button is left alone.

Back is the more costly case. onBackPressed only forwards to super, so pressing it during a transfer closes the screen. RESULT_OK is set in onTransferSuccess, immediately before finish, so a screen that has already gone cannot deliver it. The opener then sees the default cancelled result, even though the points may well have moved. I want the press to be ignored until the transfer settles one way or the other.

Ignoring back for every loading state would be too broad. I do not know that the presenter raises setLoading only around a transfer; it may also do so while it fetches balances, and that has to be checked. Trapping the user during a plain fetch would be a new annoyance. So I keep two facts apart: formLocked follows setLoading exactly, and transferRequested records that send was pressed. Back is held only when both are true.

transferRequested has to be set before transferPoints is called, not after it. The presenter may well report loading from inside that call, or even finish inside it, and a flag set afterwards would then arrive late or stay set for no reason. It is cleared whenever loading ends, and also in onTransferCancelled, which is empty today. If the presenter reports a cancellation before it clears loading, back works again at once.

I considered locking the form directly in the send click instead of waiting for setLoading. That would close the small gap before the presenter reacts, but if the presenter turned the amount down without ever reporting loading, nothing would unlock the form again. Following setLoading keeps the presenter in charge of when the lock starts and ends. A leftover transferRequested does nothing by itself, because back also needs formLocked.

Disabling the checkbox alone is not enough, and neither is the guard in onClick alone. The checkbox can take a tap itself without going through onClick, so it needs setEnabled(false). The surrounding container calls toggle, and toggle works on a disabled checkbox as well, so the click handler has to refuse too. The same guard covers the frame around the amount, where today a tap asks for focus and the keyboard on an input that is switched off, and it covers a second press on send whatever the button itself does with clicks while loading.

The guard also checks isFinishing. After a success the presenter probably clears loading and calls onTransferSuccess in quick succession, so formLocked may already be false while the window is still closing. A tap that lands in that interval should not start a second transfer. Putting both conditions into isFormLocked lets the delayed focus use the same answer.

The rule for the send button is written twice today, once in onInputChanged and once in onCheckedChanged, each with its own mix of arguments. I need it a third time, when the form unlocks, so I move it into updateSendButton, which reads pointsInput.isValid() and agreementsCheckBox.isChecked(). The results do not change for the two listeners: the checkbox has already stored its new value when it notifies, and the widget passed to onInputChanged should be pointsInput, the only input whose validity the form uses. I deliberately do not add the lock to this rule, because a disabled look on top of the loading look would change how the button is drawn during a transfer.

Reapplying the rule at unlock means that after a failed transfer the button reflects what is on screen. With a valid amount and a ticked box it is enabled and the user can try again. With an unticked box it is disabled, even if the button's own loading logic, which I would still want to read, leaves it in some other state.

onResume is the remaining hole. It focuses the amount and asks for the keyboard every time, including on a return from the info screen in the middle of a transfer, when the input is disabled. Simply skipping that during the lock would lose the focus for good, which would matter if loading is already on when the screen first opens. So a resume under lock sets focusOnUnlock, and the request is carried out once the lock is released.

The delayed request needs some care. I post it from the unlock instead of running it directly, so that if onTransferSuccess follows in the same pass, isFinishing is already true and no keyboard appears over a closing screen. onPause clears the flag, because a screen that is no longer in front should not ask for the keyboard, and the next resume decides afresh. The info screen stays reachable during a transfer, since opening it does not close this one.

For callers, the view methods keep their names and parameters, and the dependency injection wiring refers only to the activity type, so neither is affected. What does change is visible to the user: the box, the frame and back stop responding at times when they respond today. The comments that say the amount is focused on every resume and on taps around it stop being accurate, so they have to mention the lock.

A test should drive the activity with a fake presenter. With loading on after a press on send, a tap on the agreement row leaves the box as it was, a tap on the frame asks for no focus, and back leaves the screen open. With loading on but no press on send, back closes it. After setLoading(false), back works again and the button is enabled only for a valid amount with a ticked box. One more case resumes under lock and checks that focus arrives after the unlock, but not when success follows at once.

@@ -5,6 +5,9 @@
  * listener recompute this. The presenter reports back through setExceedingState, setLoading and
  * onTransferSuccess; success returns RESULT_OK and closes the screen. The scroll area is shrunk
  * while the keyboard is up, and the points input is focused on each resume and on taps around it.
+ * While the presenter reports loading the form is locked: taps on it are ignored, and the focus
+ * due on a resume waits for the unlock. A transfer started by the user also holds the back button
+ * until it settles, so that its result can still reach the screen that opened this one.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.silpo_transfer_send;
 
@@ -58,6 +61,25 @@
      * container's height plus 64dp. It is computed once, on the first keyboard callback.
      */
     private int bottomReserve = 0;
+
+    /**
+     * True from setLoading(true) to setLoading(false). Meanwhile the amount, the agreement box
+     * and the send button do not react to the user.
+     */
+    private boolean formLocked = false;
+
+    /**
+     * True once the user has pressed send, until loading ends or the transfer is cancelled. It
+     * tells a running transfer from any other loading, because only a transfer holds the back
+     * button.
+     */
+    private boolean transferRequested = false;
+
+    /**
+     * True when the screen was resumed with the form locked, so the points input still has to be
+     * focused once the lock is released.
+     */
+    private boolean focusOnUnlock = false;
 
 
     @Override
@@ -217,39 +239,88 @@
 
     @Override
     public void onTransferCancelled() {
+        // Nothing is being sent any more, so the back button works again even if the loading
+        // state is cleared only later.
+        transferRequested = false;
     }
 
     @Override
     public void setLoading(boolean loading) {
         sendButton.setLoading(loading);
-        pointsInput.setEnabled(!loading);
+        setFormLocked(loading);
+    }
+
+    /**
+     * Locks or unlocks everything the user can change on the form. Unlocking also forgets the
+     * requested transfer, brings the send button in line with the form and delivers a focus
+     * request that had to wait.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        pointsInput.setEnabled(!locked);
+        // The checkbox can be tapped directly, without passing through the guard in onClick.
+        agreementsCheckBox.setEnabled(!locked);
+        if (locked) {
+            return;
+        }
+        transferRequested = false;
+        updateSendButton();
+        // Posted, so that a success reported right after the unlock closes the screen first and
+        // no keyboard is requested for it.
+        pointsInput.post(this::restorePendingFocus);
+    }
+
+    /**
+     * A closing screen counts as locked too: taps can still arrive between finish() and the
+     * moment the window is gone.
+     */
+    private boolean isFormLocked() {
+        return formLocked || isFinishing();
+    }
+
+    /**
+     * The only place that decides whether sending is possible: the amount must be valid and the
+     * agreement box ticked.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(pointsInput.isValid() && agreementsCheckBox.isChecked());
     }
 
     @Override
     public void onInputChanged(InputWidget inputWidget) {
-        // Uses the input widget's validity together with the current checkbox state.
-        sendButton.setEnabled(inputWidget.isValid() && agreementsCheckBox.isChecked());
+        updateSendButton();
     }
 
     @Override
     public void onBackPressed() {
+        if (formLocked && transferRequested) {
+            // Leaving now would close the screen before onTransferSuccess can set RESULT_OK, and
+            // the screen that opened this one would take the transfer for a cancelled one.
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Uses the new checked value together with the input's validity, mirroring onInputChanged.
-        sendButton.setEnabled(pointsInput.isValid() && b);
+        // The checkbox already holds the new value when this is called.
+        updateSendButton();
     }
 
     @Override
     public void onClick(View view) {
+        // Needed besides the disabled views: toggle() works on a disabled checkbox as well.
+        if (isFormLocked()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_agreements:
                 // Toggling fires onCheckedChanged, which updates the send button.
                 agreementsCheckBox.toggle();
                 break;
             case R.id.btn_silpo_transfer:
+                // Set before the call, because the presenter may report loading from inside it.
+                transferRequested = true;
                 // Sends the parsed points value, the same one used in validation.
                 getPresenter().transferPoints(pointsInput.getPointsValue());
                 break;
@@ -263,8 +334,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The input is focused and the keyboard requested on every resume, including after
-        // returning from the info screen.
+        if (formLocked) {
+            // The input is disabled now, so the focus request waits until the form is unlocked.
+            focusOnUnlock = true;
+            return;
+        }
+        // Otherwise the input is focused and the keyboard requested on every resume, including
+        // after returning from the info screen.
+        focusPointsInput();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is not in front must not ask for the keyboard. The next resume decides
+        // about the focus afresh.
+        focusOnUnlock = false;
+        super.onPause();
+    }
+
+    /**
+     * Carries out the focus request of a resume that found the form locked. Does nothing if there
+     * is no such request, or if the form is locked again or the screen is closing.
+     */
+    private void restorePendingFocus() {
+        if (!focusOnUnlock || isFormLocked()) {
+            return;
+        }
+        focusOnUnlock = false;
         focusPointsInput();
     }
 
